The splash screen's startup code is harder to follow than the work it does. The handler for finished loads mixes two loaders in one deeply nested method, fetches the same configuration object twice, tests it for null twice, and repeats the step that starts the talent list load. Smaller repetitions surround it: preferences opened in two places, delayed messages built by hand twice, a needless null check in the handler. Please simplify this so that each startup outcome can be read on its own. What users see, the order of steps, messages and timing must all stay as they are.

The centre of this is onLoadFinished. It receives results for two loaders, and the whole configuration outcome sits inside the first if: store a good download, fall back to a stored configuration, send a logged-in user to SlActivity, or show a toast and close. The talent list result is handled by a second, separate if after that. To learn what happens for one loader I have to read past everything that belongs to the other.

The successful branch also checks more than it needs to. Its condition already requires data.getResultData(BaseConfig.class) to be non-null; the body then calls getResultData again, assigns it to c, and asks whether c is null. Unless getResultData can answer differently on two consecutive calls, the inner test is always true. It makes a reader look for a case, success with a vanished configuration, that the code has no answer for anyway.

I want one read and one decision. If the load succeeded, c is the result data; otherwise c is null. A non-null c is stored and the talent list load starts. If c is null, the present second condition, isSuccess or isComplete, still decides whether the fallback runs. I keep that condition literally, because a result that is neither successful nor complete does nothing today and must go on doing nothing.

Two inputs confirm this. Take a result where isSuccess is true and getResultData returns null. Under the present lines the first condition fails on its null half, the else-if passes on isSuccess, and the fallback runs after the "Error downloading configuration." warning. Under the new lines c is null, the first branch is skipped, and the same else-if leads to the same warning and fallback. Now take isSuccess false and isComplete false: today both conditions fail, and in the new shape c is null and the else-if fails as well.

I only ask for the result data when isSuccess is true, rather than reading it unconditionally and testing afterwards. The present condition short-circuits, so a failed load is never asked for its data. How getResultData behaves on a failed load is defined elsewhere, and I have no reason to start depending on it. A conditional expression keeps that guard and still leaves a single variable to test.

The fallback deserves its own method. It is a chain of three alternatives that only makes sense once a download has not delivered, and it needs nothing but the load data, for the HTTP status. The order inside it matters: the stored configuration comes first, then the login check, then the toast. I move the chain as it stands, with the same log texts, the same choice between err_no_wifi and err_no_response_from_server, and finish() in the same two branches. The line that restarts the talent list loader is written out identically in the success path and the stale path, so it becomes one small method that both call.

For the dispatch itself I prefer a switch on loader.getId(). Today the two ids are tested by two independent ifs, which suggests that a single result might pass through both. The ids are meant to be distinct, and duplicate case labels would not compile, so a switch states the exclusivity instead of leaving it to be inferred. An id that matches neither case falls through and does nothing, as it does now.

Another option would be to split the two loads into separate callback objects. That would remove the dispatch altogether, but it would also mean changing the place where each loader is started and probably the interface the activity implements. That is a larger step than the problem calls for. Private methods on the same class give the readability without altering how the loader manager sees the activity.

The preferences have a similar repetition on a smaller scale. getFirstTimeLoad opens PREFS_NAME in private mode to read the flag, and launchMainActivity opens it again with the same arguments to write false. Reader and writer must agree on the file, so a single accessor is the safer form. The default of true stays where it is read, and the write still uses commit, because the comment there relies on the value being written before MainActivity starts.

Both queue methods copy mHandler into a local, allocate a Message, set what and send it with a delay. Handler has sendEmptyMessageDelayed for exactly this: a message with only a what code. Nothing else is set on either message, so nothing is lost. These messages also sit in the same queue, so removeCallbacksAndMessages(null) in onDestroy still clears them.

The launch delay is a subtraction followed by an if that lifts negative values to zero, and Math.max says the same in one expression. With 1200 ms elapsed, the present lines compute 1800 and leave it alone, and the new line takes the larger of 0 and 1800, which is 1800. With 4500 ms elapsed, the present lines compute -1500 and then assign 0; the new line yields 0 directly. timeElapsed is a long, so the arithmetic stays in long and delay keeps its type.

In the handler, handleMessage first checks that mActivity is non-null and then checks what mActivity.get() returns. Only the second check describes a real situation, the activity having been collected. The reference itself is presumably set once by the constructor, so I make the field final, which lets the compiler confirm that it is never reassigned, and drop the outer test. The case labels and the calls they make do not change. The loop in onDestroy uses its index only to fetch the id, so iterating over the ids directly is enough there.

No caller should notice any of this. Everything I introduce is private, and onLoadFinished keeps its signature. Existing tests build the activity through Robolectric with buildActivity(SplashActivity.class).setup(), and that entry point stays valid. The comments that explain the decisions move with the code they describe, and the remark that only launchMainActivity makes the first-time flag false remains true because the write stays in that method.

If I were pinning this down with tests, I would concentrate on the configuration outcomes. A successful result with data should store it and start the talent list load. A successful result without data, and a failed but complete one, should both reach the fallback, and an incomplete failure should leave the activity alone. Within the fallback, a complete stored configuration should win over a logged-in user. For the launch delay, elapsed times just below, at and above the minimum would cover the clamp.

@@ -108,11 +108,13 @@
      * tutorial
      */
     private boolean getFirstTimeLoad() {
-        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to true when the flag has never been written, so only the write in
         // launchMainActivity makes this false.
-        boolean firstTimePref = sharedPrefs.getBoolean(PREFS_FIRST_TIME, true);
-        return firstTimePref;
+        return getSplashPreferences().getBoolean(PREFS_FIRST_TIME, true);
+    }
+
+    private SharedPreferences getSplashPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     private void startAnimations() {
@@ -146,8 +148,7 @@
         // A null token removes every pending message, so neither a queued launch nor an animation
         // restart runs on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
-        for (int i = 0; i < mSplashIds.length; i++) {
-            int id = mSplashIds[i];
+        for (int id : mSplashIds) {
             ImageView iv = (ImageView) findViewById(id);
             ImageTools.recycleBitmap(this, iv);
         }
@@ -188,47 +189,62 @@
      */
     @Override
     public void onLoadFinished(Loader<LoaderDataI> loader, LoaderDataI data) {
+        switch (loader.getId()) {
+            case LOAD_CONFIGURATION:
+                onConfigurationLoadFinished(data);
+                break;
+            case LoaderFragment.LOAD_TALENT_LIST:
+                // The talent list result is not inspected: success or failure, the launch is queued.
+                Log.v(TAG, "Chef load finished, launching Main");
+                queueLaunchMainActivity();
+                break;
+        }
+    }
+
+    /**
+     * Stores a downloaded configuration and moves on to the talent list, or falls back when the
+     * download brought none
+     */
+    private void onConfigurationLoadFinished(LoaderDataI data) {
         // A successful result with a null BaseConfig is handled like a failed download.
-        if (loader.getId() == LOAD_CONFIGURATION) {
-            // Success with a configuration object stores it and moves on to the talent list;
-            // restartLoader replaces any earlier talent list loader.
-            if (data.isSuccess() && data.getResultData(BaseConfig.class) != null) {
-                BaseConfig c = data.getResultData(BaseConfig.class);
-                if (c != null) {
-                    WebConfigurationManager.getInstance().setConfiguration(getApplicationContext(), c);
-                    Log.v(TAG, "Config fetch OK, loading chefs.");
-                    getSupportLoaderManager().restartLoader(LoaderFragment.LOAD_TALENT_LIST, null, this);
-                }
-            } else if (data.isSuccess() || data.isComplete()) {
-                Log.w(TAG, "Error downloading configuration.");
-                BaseConfig c = WebConfigurationManager.getInstance().getConfiguration(this, BaseConfig.class);
-                // A stored configuration that reports itself complete is enough to continue to the
-                // talent list.
-                if (c != null && c.isComplete()) {
-                    Log.d(TAG, "Using stale configuration and loading chefs.");
-                    getSupportLoaderManager().restartLoader(LoaderFragment.LOAD_TALENT_LIST, null, this);
-                } else if (AuthUtils.isUserLoggedIn(this)) {
-                    // Logged-in users can still continue while the site is unreachable.
-                    startActivity(new Intent(this, SlActivity.class));
-                    finish();
-                } else {
-                    Log.e(TAG, "Could not download configuration and there is no stale configuration to fall back on.");
-                    
-                    // Display appropriate message depending on reason for failure
-                    HttpResponseStatus respStatus = data.getHttpResponse().getStatus();
-                    // An internal error or an offline network shows the no-wifi message; any other
-                    // status shows the server-not-responding message.
-                    ItkTools.showToast(this, (respStatus == HttpResponseStatus.INTERNAL_ERROR || respStatus == HttpResponseStatus.NETWORK_OFFLINE) ? 
-                            R.string.err_no_wifi : R.string.err_no_response_from_server, Toast.LENGTH_LONG);
-                    finish();
-                }
-            }
-        }
-        // The talent list result is not inspected: success or failure, the launch is queued.
-        if (loader.getId() == LoaderFragment.LOAD_TALENT_LIST) {
-            Log.v(TAG, "Chef load finished, launching Main");
-            queueLaunchMainActivity();
-        }
+        BaseConfig c = data.isSuccess() ? data.getResultData(BaseConfig.class) : null;
+        if (c != null) {
+            WebConfigurationManager.getInstance().setConfiguration(getApplicationContext(), c);
+            Log.v(TAG, "Config fetch OK, loading chefs.");
+            loadTalentList();
+        } else if (data.isSuccess() || data.isComplete()) {
+            Log.w(TAG, "Error downloading configuration.");
+            continueWithoutDownload(data);
+        }
+    }
+
+    private void continueWithoutDownload(LoaderDataI data) {
+        BaseConfig c = WebConfigurationManager.getInstance().getConfiguration(this, BaseConfig.class);
+        // A stored configuration that reports itself complete is enough to continue to the
+        // talent list.
+        if (c != null && c.isComplete()) {
+            Log.d(TAG, "Using stale configuration and loading chefs.");
+            loadTalentList();
+        } else if (AuthUtils.isUserLoggedIn(this)) {
+            // Logged-in users can still continue while the site is unreachable.
+            startActivity(new Intent(this, SlActivity.class));
+            finish();
+        } else {
+            Log.e(TAG, "Could not download configuration and there is no stale configuration to fall back on.");
+
+            // Display appropriate message depending on reason for failure
+            HttpResponseStatus respStatus = data.getHttpResponse().getStatus();
+            // An internal error or an offline network shows the no-wifi message; any other
+            // status shows the server-not-responding message.
+            ItkTools.showToast(this, (respStatus == HttpResponseStatus.INTERNAL_ERROR || respStatus == HttpResponseStatus.NETWORK_OFFLINE) ?
+                    R.string.err_no_wifi : R.string.err_no_response_from_server, Toast.LENGTH_LONG);
+            finish();
+        }
+    }
+
+    private void loadTalentList() {
+        // restartLoader replaces any earlier talent list loader.
+        getSupportLoaderManager().restartLoader(LoaderFragment.LOAD_TALENT_LIST, null, this);
     }
 
     @Override
@@ -243,8 +259,7 @@
         // MainActivity's version check finds no newer version and skips its tutorial popup. commit
         // writes synchronously, before MainActivity starts.
         if (getFirstTimeLoad()) {
-            SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            sharedPrefs.edit().putBoolean(PREFS_FIRST_TIME, false).commit();
+            getSplashPreferences().edit().putBoolean(PREFS_FIRST_TIME, false).commit();
             try {
                 PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
                 final int versionCode = pInfo.versionCode;
@@ -273,7 +288,7 @@
          * The weak reference lets a destroyed splash activity be collected while delayed messages
          * are still queued; once it is gone, messages are dropped.
          */
-        private WeakReference<SplashActivity> mActivity;
+        private final WeakReference<SplashActivity> mActivity;
         public static final int MSG_LAUNCH_MAIN = 1;
         public static final int MSG_ANIMATE = 2;
         
@@ -283,19 +298,17 @@
         
         @Override
         public void handleMessage(Message msg) {
-        	if (mActivity != null) {
-	            SplashActivity activity = mActivity.get();
-	            if (activity != null) {
-	                switch (msg.what) {
-	                case MSG_LAUNCH_MAIN:
-	                    activity.launchMainActivity();
-	                    break;
-	                case MSG_ANIMATE:
-	                    activity.startAnimations();
-	                    break;
-	                }
-	            }
-        	}
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                switch (msg.what) {
+                case MSG_LAUNCH_MAIN:
+                    activity.launchMainActivity();
+                    break;
+                case MSG_ANIMATE:
+                    activity.startAnimations();
+                    break;
+                }
+            }
         }
     }
     
@@ -305,23 +318,15 @@
             // Example: a result 1200 ms into the cycle waits 1800 ms; one at 4500 ms gives -1500,
             // which is clamped to 0 for an immediate launch.
             long timeElapsed = System.currentTimeMillis() - mLaunchTime;
-            long delay = MINIMUM_SPLASH_TIME_MS - timeElapsed;
-            if (delay < 0) {
-                delay = 0;
-            }
-            Handler h = mHandler;
-            Message msg = new Message();
-            msg.what = LaunchMainActivityHandler.MSG_LAUNCH_MAIN;
-            h.sendMessageDelayed(msg, delay);
+            long delay = Math.max(0, MINIMUM_SPLASH_TIME_MS - timeElapsed);
+            mHandler.sendEmptyMessageDelayed(LaunchMainActivityHandler.MSG_LAUNCH_MAIN, delay);
         }
     }
     
     private void queueRestartAnimations() {
-        Handler h = mHandler;
-        Message msg = new Message();
-        msg.what = LaunchMainActivityHandler.MSG_ANIMATE;
         // 10 images x 1000 ms = 10000 ms, after which startAnimations runs again, so the sequence
         // repeats until the handler is cleared.
-        h.sendMessageDelayed(msg, mSplashIds.length * IMAGE_ROTATION_DELAY);
+        mHandler.sendEmptyMessageDelayed(LaunchMainActivityHandler.MSG_ANIMATE,
+                mSplashIds.length * IMAGE_ROTATION_DELAY);
     }
 }
